Every incoming AIS message makes TargetUpdateTask walk the registry's keys from the start until it meets the one for its MMSI. These tasks run on the UI thread, so in a busy harbour, with many ships each reporting often, the walk is repeated for every report and grows with the number of targets. Applying a message to a ship that was updated recently should not normally depend on how many other targets are registered. Results must stay the same: unknown MMSIs are still dropped, and targets removed or re-stored elsewhere are still handled correctly. Extra memory must stay bounded.

At the top of run() the present code starts with a null key and iterates over TargetRegistry.targets.keySet(), comparing x.name with message.mmsi until one matches. Only then does it call TargetRegistry.targets.get(key) to reach the ShipTarget. The comment there gives the reason: the key also holds a distance, so the MMSI alone is not enough to build a key that the map would accept.

The cost is linear in the number of registered targets and is paid once per message. AisManager hands these tasks to runOnUiThread, so the time comes straight out of the thread that draws. More ships means both more messages and a longer walk for each, so the total grows roughly with the square of the traffic. A message for an unregistered MMSI is the worst case, because it visits every key before returning.

What makes the walk avoidable is that this task itself creates the key under which the target ends up. At the end of run() it builds a NamedDistance from shipTarget.label, shipTarget.value and 1, stores the target under it, and then forgets it. The next message for the same ship searches for exactly that object. If I remember it per MMSI in a static map, the next task can ask the registry directly. The map has to be static because each task carries a single message and is constructed anew for it.

I treat the remembered key as a hint and never as the truth. Other code probably removes old targets, or stores them again with a new distance when our own position changes, and I do not want to require any of it to notify this class. So the hint only counts if the registry returns a ShipTarget for it and that target's label equals message.mmsi. The label check matters because I have not confirmed how NamedDistance compares; if it looked mainly at distance, an outdated key could reach a different ship. Anything that fails the check is forgotten and the existing scan runs as the fallback.

Take a registry with 500 targets where the key for MMSI 211000001 comes 400th in iteration order and was last stored by this task with a value of 2.5. Today the next message for it makes 400 name comparisons and then one get. With the remembered key it makes one HashMap lookup, one registry get and one label comparison, wherever the key sits. If other code has meanwhile stored that ship under 3.0, the lookup with the 2.5 key should find nothing, the hint is dropped, the scan makes its 400 comparisons as now, and the key stored at the end is remembered for next time.

An unknown MMSI such as 211000002 has no hint, so it is scanned for and dropped just as today. That case stays linear, and I accept it: remembering absences would need to know when a target gets registered, which this class does not. The branch that logs when a found key has no target also keeps its meaning, since the scan path still does its own get and may leave shipTarget null. A null mmsi is harmless too, because HashMap accepts a null lookup and the scan then matches nothing.

I considered remembering the ShipTarget itself, but then a target removed or replaced in the registry could be updated and put back from an outdated reference. Holding only the key means the registry always supplies the current object. I also considered indexing the registry by MMSI, which would be cleaner, but it reaches into every place that stores or removes a target. Skipping the put when the range is unchanged is tempting as well, yet it saves little next to the scan and would leave a key in place that this task may not have built.

Ships that go silent would otherwise leave their keys behind for as long as the process lives, so the memory needs a limit. Once it holds 4096 keys it is cleared before the next one is stored. Losing hints only costs a scan per ship, so nothing more elaborate is justified. A plain HashMap is enough because the tasks run on the UI thread, and I state that assumption beside the field. One theoretical difference remains: if the registry ever held two keys with the same name, the scan takes the first, whereas a valid hint takes the one last stored here. One key per MMSI is clearly what the code intends.

A test should apply two messages for one MMSI with different closestRange values and check that a single entry remains, carrying the second range. It should then remove the target from the registry and send a third message, which must not bring it back. A further case stores the target under another distance between messages and expects the update to land on it. Last, two ships with an equal range should each receive only their own messages whenever the registry can hold both.

@@ -1,11 +1,15 @@
 /*
  * Applies an AIS message to the ShipTarget already registered under its MMSI, sets its callsign
  * and status from the message type and MMSI prefix, and stores it again in TargetRegistry.targets
- * with the new closest range as its distance.
+ * with the new closest range as its distance. The key of that entry is remembered per MMSI, so
+ * that the next message for the same target usually finds it without searching the registry.
  */
 package app.gps;
 
 import de.dortetia.synovia.SynoVia;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.files.Logger2;
 import app.track.AisManager;
@@ -14,6 +18,13 @@
 import app.track.ShipTarget;
 
 public class TargetUpdateTask implements Runnable {
+	private static final int MAX_LAST_KEYS = 4096;
+
+	// The key under which a target was last stored here, by MMSI. It is only a hint, because other
+	// code may change the registry, so it is checked before use. Not synchronized: the tasks run
+	// on the UI thread.
+	private static final Map<String, NamedDistance> lastKeys = new HashMap<String, NamedDistance>();
+
 	public final AisTarget message;
 
 	public TargetUpdateTask(AisTarget message) {
@@ -22,19 +33,32 @@
 
 	@Override
 	public void run() {
-		NamedDistance key = null;
-		// A linear scan, because the key also holds a distance; a message for an MMSI with no
-		// entry is dropped.
-		for(NamedDistance x : TargetRegistry.targets.keySet()) {
-			if (x.name.equals(message.mmsi)) {
-				key=x;
-				break;
+		NamedDistance key = lastKeys.get(message.mmsi);
+		ShipTarget shipTarget = null;
+		if (key!=null) {
+			// The target may have been removed or stored under another distance since.
+			Object known = TargetRegistry.targets.get(key);
+			if (known instanceof ShipTarget && message.mmsi.equals(((ShipTarget) known).label)) {
+				shipTarget = (ShipTarget) known;
+			} else {
+				lastKeys.remove(message.mmsi);
+				key = null;
 			}
 		}
 		if (key==null) {
-			return;
+			// A linear scan, because the key also holds a distance; a message for an MMSI with no
+			// entry is dropped.
+			for(NamedDistance x : TargetRegistry.targets.keySet()) {
+				if (x.name.equals(message.mmsi)) {
+					key=x;
+					break;
+				}
+			}
+			if (key==null) {
+				return;
+			}
+			shipTarget = (ShipTarget) TargetRegistry.targets.get(key);
 		}
-		ShipTarget shipTarget = (ShipTarget) TargetRegistry.targets.get(key);
 		if (shipTarget == null) {
 			Logger2.logError("", "update test "+message.mmsi + " "+TargetRegistry.targets.size());
 		}
@@ -80,7 +104,14 @@
 			shipTarget.region = message.callsign;
 			shipTarget.speed = message.speed;
 			shipTarget.value = message.closestRange;
-			TargetRegistry.targets.put(new NamedDistance(shipTarget.label, shipTarget.value, 1), shipTarget);
+			NamedDistance newKey = new NamedDistance(shipTarget.label, shipTarget.value, 1);
+			TargetRegistry.targets.put(newKey, shipTarget);
+			// Keys of targets that went silent are never asked for again; starting over only costs
+			// one scan per target.
+			if (lastKeys.size() >= MAX_LAST_KEYS) {
+				lastKeys.clear();
+			}
+			lastKeys.put(message.mmsi, newKey);
 			SynoVia.refreshDisplay();
 		}
 	}
